The simulator behind these submit tests is shared by all of them, so its store folders build up from test to test. The stored-file checks ignore this. They accept a matching file from any earlier submit by the same originator. The UTF-8 test reads "the first file of the first folder" and only works because its originator is used nowhere else. A store folder that was never written shows up as a NullPointerException rather than a plain "not stored" failure. The refused-report test never checks that nothing was stored. Every store check should look only at what the submit under test wrote.

Today the helper `stored(pFrom, pName)` lists every subfolder of the originator's folder under `store` in the temp directory. It returns the first file with the wanted name. It has no idea which submit wrote that file. `start()` boots the simulator once, and its comment says log lines and store folders build up across tests. So any test that sends twice from the same originator, or that repeats a file name, can pass on a file left by another test. Originator 0791234567 is already shared by `smsSubmit`, `deliveryReportsGoToTheReportAddress` and `reportWithoutReportAddressIsRefused`.

There is a second weakness in the same loop. `new File(new File(cDir, "store"), pFrom).listFiles()` returns null when the originator's folder does not exist. Iterating that null throws a NullPointerException. Suppose the MMS submit for 0781112233 stored nothing at all. Today the test dies with an NPE inside the helper, not with the intended "note.txt not stored". `textIsSentAsUtf8WhateverTheClientCharset` has the same flaw, and worse. It does `new File(cDir, "store/0751234567").listFiles()[0]` and then `stamp.listFiles()[0]`. That is a null dereference or an index error when nothing was stored. It also reads an arbitrary file when more than one exists. Its own comment admits it holds only because 0751234567 is the originator of no other test.

The obvious fix would be to key everything on a unique originator per test. But that only moves the assumption into a naming convention, and it breaks as soon as a test needs a shared number. Another idea is to snapshot the subfolder names before a submit and accept only new subfolders. That fails if the simulator names its stamp folders coarsely and two submits from one originator land in the same folder. Then a later test's file would sit in an "old" folder and be missed.

So I take the snapshot at the file level instead. A new private `files(pFrom)` collects every file in every subfolder of the originator's store folder. If `listFiles` gives null for the originator folder or for a subfolder, it treats that as empty. `fresh(pFrom, pBefore)` returns the files present now that were not in the snapshot. `stored(pFrom, pBefore, pName)` searches only those and still fails with "<name> not stored" when none matches. `File.equals` compares abstract paths, and both snapshots build their paths from the same parent, so set membership is reliable. The old two-argument `stored` is private, and each of its callers moves to the new form, so nothing outside depends on it.

For tests where the file name is not under the test's control, a fourth helper, `freshTexts`, reads the content of every fresh file through `Programs.read`. Those are the literal `-a` text cases. The helper declares `throws Exception`, like the test methods, because `Programs.read` already sits inside methods that throw Exception.

`smsSubmit` takes `files("0791234567")` before running the client and passes that snapshot to `stored`. The content assertion stays exactly "hello from the test". Now the note.txt must be one written during this run. With `--cnt 2` both submits happen after the snapshot, so either stored copy qualifies, and the check stays as strong as it was.

`mmsSubmit` does the same for 0781112233, for both note.txt and pic.png. The byte-for-byte comparison of the PNG stays unchanged.

The UTF-8 test is where the gain is most visible. Today it reads `listFiles()[0]` of `listFiles()[0]` and compares it with "Gr\u00fc\u00dfe \u20ac". Under the new code it snapshots 0751234567 first, then asserts that `freshTexts` equals a one-element list holding that exact string. That is stricter. It pins that this submit produced exactly one stored file and that its content is the text sent. It no longer depends on directory listing order or on the originator being unique. The old comment about 0751234567 becomes false, so I replace it with one that says why only fresh files count.

`reportWithoutReportAddressIsRefused` already proves through the log count that no "Received a submit SOAP request" line appeared. I add the store-side counterpart. A snapshot of 0791234567 is taken before the call, and afterwards `fresh` must be empty. A client that somehow reached the simulator despite refusing locally would now fail on two independent signals. The existing `before` integer keeps its name and meaning. The snapshot gets a separate name, `storedBefore`, so the two are not confused.

`deliveryReportsGoToTheReportAddress` sends `-a "pure text"` to 0791234567 but checks only the log. Literal `-a` text is stored as a file in the UTF-8 test, so the same probably holds for this MMS submit. I add one assertion: among the files written since the snapshot, one reads "pure text". I deliberately do not assert a count here. An MMS may store more than the one text part, since `mmsSubmit` already shows two attachments side by side, and I have no evidence about extra files.

The two SOAP tests that post raw envelopes do not involve an originator folder, so they stay as they are. The same goes for `post`, which `DeliverTest` also calls as `SubmitTest.post(cUrl + "/deliver", soap)`; its signature and behaviour stay untouched.

I considered a new test that submits twice in a row from one originator and checks each run sees only its own text. That would be the purest isolation case. But if the simulator reuses a stamp folder within a short window and gives literal text a fixed file name, the second submit would overwrite a path that is already in the snapshot. `fresh` would then come back empty, and the test would fail for reasons unrelated to the client. Without knowing the stamp granularity I leave that case out rather than add a flaky test.

Edge cases: a missing originator folder gives an empty snapshot and an empty fresh list. It is not an exception, so the failure reads "note.txt not stored" or as an assertion mismatch on the list. A subfolder that vanishes or is not a directory also yields null from `listFiles` and is skipped. Files overwritten in place at an already-known path would be invisible to `fresh`. No current test rewrites a file name under the same originator: note.txt is stored by `smsSubmit` only for 0791234567 and by `mmsSubmit` only for 0781112233. JUnit runs these methods one after another, so no snapshot is disturbed by a concurrent test.

Finally, the comment in `start()` says the store folder is what `stored` searches. I reword it to say that each check snapshots the originator's files first and looks only at what appears afterwards. The imports gain `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from java.util.

@@ -12,6 +12,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,7 +49,8 @@
 		int port = Programs.freePort();
 		cUrl = "http://127.0.0.1:" + port;
 		// Started once and shared by every test, so log lines and store folders build up across
-		// tests; the store folder under cDir is what stored searches.
+		// tests; each store check therefore snapshots the originator's files under cDir/store
+		// before its submit and looks only at what appears afterwards.
 		cPrograms.server(cLog, port, "com.dorvovex.mb.tpi.sim.MBSimulator", "-i", Programs.HOST, "-p", "" + port,
 				"-t", new File(cDir, "store").getPath(), "-x", "-v");
 	}
@@ -55,13 +61,58 @@
 	}
 
 	/**
-	 * Looks through every subfolder of the originator's store folder and returns the first file
-	 * with the given name; if none has it, the test fails with "<name> not stored".
-	 */
-	private static File stored(String pFrom, String pName) {
-		for (File stamp : new File(new File(cDir, "store"), pFrom).listFiles()) {
-			File f = new File(stamp, pName);
-			if (f.exists()) {
+	 * Returns every file in every subfolder of the originator's store folder; empty if the
+	 * originator has no store folder yet. Taken before a submit, it marks what earlier tests left
+	 * behind on the shared simulator.
+	 */
+	private static Set<File> files(String pFrom) {
+		Set<File> found = new HashSet<>();
+		File[] stamps = new File(new File(cDir, "store"), pFrom).listFiles();
+		if (stamps != null) {
+			for (File stamp : stamps) {
+				File[] inside = stamp.listFiles();
+				if (inside != null) {
+					found.addAll(Arrays.asList(inside));
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the files of the originator's store folder that are not in pBefore, that is, the
+	 * ones written since pBefore was taken with files.
+	 */
+	private static List<File> fresh(String pFrom, Set<File> pBefore) {
+		List<File> written = new ArrayList<>();
+		for (File f : files(pFrom)) {
+			if (!pBefore.contains(f)) {
+				written.add(f);
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Returns the text of every file written to the originator's store folder since pBefore was
+	 * taken.
+	 */
+	private static List<String> freshTexts(String pFrom, Set<File> pBefore) throws Exception {
+		List<String> texts = new ArrayList<>();
+		for (File f : fresh(pFrom, pBefore)) {
+			texts.add(Programs.read(f));
+		}
+		return texts;
+	}
+
+	/**
+	 * Looks through the files written to the originator's store folder since pBefore was taken
+	 * and returns the one with the given name; if none has it, the test fails with
+	 * "<name> not stored".
+	 */
+	private static File stored(String pFrom, Set<File> pBefore, String pName) {
+		for (File f : fresh(pFrom, pBefore)) {
+			if (f.getName().equals(pName)) {
 				return f;
 			}
 		}
@@ -70,6 +121,7 @@
 
 	@Test
 	public void smsSubmit() throws Exception {
+		Set<File> before = files("0791234567");
 		Programs.Result r = Programs.run("com.dorvovex.mb.tpi.SMSSubmitConsoleClient", "-r", cUrl + "/submit", "-i", "1234",
 				"-n", "svc", "-u", "user", "-p", "secret", "-f", "0791234567", "-l", "bill text", "-d", "tx-1",
 				"-t", "0791234567", "-t", "12345", "-a", cText.getPath(), "-x", "--priority", "High", "--expiry-time", "+10m", "--cnt", "2");
@@ -85,25 +137,26 @@
 		// The simulator accepts 0791234567 with state 0 but answers 12345 with state 2, so one
 		// request carries both an accepted and a refused recipient.
 		assertTrue(r.out.contains("[Recipient: '12345']\n  [State:     '2']\n  [StateText: 'Invalid Msisdn Format']"));
-		assertEquals("hello from the test", Programs.read(stored("0791234567", "note.txt")));
+		assertEquals("hello from the test", Programs.read(stored("0791234567", before, "note.txt")));
 	}
 
 	@Test
 	public void textIsSentAsUtf8WhateverTheClientCharset() throws Exception {
+		Set<File> before = files("0751234567");
 		// The client runs with US-ASCII as its charset, and the -a value is literal text with
 		// non-ASCII characters, not a file path; the stored copy must hold those exact characters.
 		Programs.Result r = Programs.run(Programs.charset("US-ASCII", Programs.java("com.dorvovex.mb.tpi.SMSSubmitConsoleClient", "-r",
 				cUrl + "/submit", "-i", "1234", "-n", "svc", "-u", "user", "-p", "secret", "-f", "0751234567", "-l", "bill", "-d", "tx-5",
 				"-t", "0791234567", "-a", "Gr\u00fc\u00dfe \u20ac")));
 		assertEquals(r.err, 0, r.exit);
-		// Takes the first subfolder and its first file, which holds only because 0751234567 is the
-		// originator of no other test.
-		File stamp = new File(cDir, "store/0751234567").listFiles()[0];
-		assertEquals("Gr\u00fc\u00dfe \u20ac", Programs.read(stamp.listFiles()[0]));
+		// Only files this submit wrote count, so exactly one must appear and hold the text sent,
+		// whatever else the store folder of 0751234567 holds.
+		assertEquals(Arrays.asList("Gr\u00fc\u00dfe \u20ac"), freshTexts("0751234567", before));
 	}
 
 	@Test
 	public void mmsSubmit() throws Exception {
+		Set<File> before = files("0781112233");
 		Programs.Result r = Programs.run("com.dorvovex.mb.tpi.MMSSubmitConsoleClient", "-r", cUrl + "/submit", "-i", "1234",
 				"-n", "svc", "-u", "user", "-p", "secret", "-f", "0781112233", "-l", "bill", "-d", "tx-2", "-t", "0791234567",
 				"-c", "0761234567", "-b", "12345", "-s", "a subject", "-a", cText.getPath(), "-a", cImage.getPath(), "--in-memory");
@@ -112,12 +165,13 @@
 		assertTrue(r.out.contains("[MessageType:   'MMSSubmitResponse']"));
 		assertTrue(r.out.contains("[Recipient: '0761234567']\n  [State:     '0']"));
 		assertTrue(r.out.contains("[Recipient: '12345']\n  [State:     '2']"));
-		assertEquals("hello from the test", Programs.read(stored("0781112233", "note.txt")));
-		assertArrayEquals(Files.readAllBytes(cImage.toPath()), Files.readAllBytes(stored("0781112233", "pic.png").toPath()));
+		assertEquals("hello from the test", Programs.read(stored("0781112233", before, "note.txt")));
+		assertArrayEquals(Files.readAllBytes(cImage.toPath()), Files.readAllBytes(stored("0781112233", before, "pic.png").toPath()));
 	}
 
 	@Test
 	public void deliveryReportsGoToTheReportAddress() throws Exception {
+		Set<File> before = files("0791234567");
 		Programs.Result r = Programs.run("com.dorvovex.mb.tpi.MMSSubmitConsoleClient", "-r", cUrl + "/submit", "-i", "1234",
 				"-n", "svc", "-u", "user", "-p", "secret", "-f", "0791234567", "-l", "bill", "-d", "tx-3", "-t", "0791234567",
 				"-c", "0771234567", "-a", "pure text", "--read-report", "--report-address", cUrl + "/report");
@@ -132,6 +186,9 @@
 			assertTrue(log.contains("msgId=\"" + m.group(1) + "\" recipient=\"" + recipient + "\" msgState=\"0\""));
 		}
 		assertTrue(log.contains("ResponseMessage: <html><body>successful</body></html>"));
+		// The literal text attachment of this submit must be among the files it stored.
+		List<String> texts = freshTexts("0791234567", before);
+		assertTrue(texts.toString(), texts.contains("pure text"));
 	}
 
 	@Test
@@ -139,12 +196,16 @@
 		// Number of "Received a submit SOAP request" pieces before the call; an equal number
 		// afterwards shows the client refused before sending anything.
 		int before = Programs.read(cLog).split("Received a submit SOAP request").length;
+		// Likewise the originator's files before the call; nothing new may be stored afterwards.
+		Set<File> storedBefore = files("0791234567");
 		Programs.Result r = Programs.run("com.dorvovex.mb.tpi.SMSSubmitConsoleClient", "-r", cUrl + "/submit", "-i", "1234",
 				"-n", "svc", "-u", "user", "-p", "secret", "-f", "0791234567", "-l", "bill", "-d", "tx-4", "-t", "0791234567",
 				"--delivery-report");
 		assertTrue(r.exit != 0);
 		assertTrue(r.err.contains("Please specify a valid report address using the following parameter [report-address]!"));
 		assertEquals(before, Programs.read(cLog).split("Received a submit SOAP request").length);
+		List<File> written = fresh("0791234567", storedBefore);
+		assertTrue(written.toString(), written.isEmpty());
 	}
 
 	@Test
